The header carousel only works properly when exactly one item view has been created and the calls arrive in the right order. Calling refresh before the view exists crashes, a view created later never receives a page count, and with several views only the newest is refreshed or unregistered from the activity lifecycle. A tap between setNavList and refresh also opens an entry from the new list while the old one is still on screen. Every created view should show the current data after refresh, open what it displays, start with a page count when data is already there, and be released by onDetach. The public calls should stay as they are.

The adapter keeps a single nullable binding, and createItemView overwrites it each time it inflates an item. Everything that later has to reach a view goes through that one field: onDetach removes the observer of its pageView, and refresh sets its count and gives it a new BannerAdapter. That is sound only while exactly one view has been created, and nothing in the class guarantees that. A recycler is free to create a second holder for the same item, for instance when a change animation needs one or when the adapter is attached to a list again.

With two views, the first is forgotten. It registered its pageView with the activity lifecycle in setupView, but onDetach unregisters only the second, so the first stays an observer, and is kept alive, for as long as the activity lives. If the first view is the one that comes back on screen, refresh has not touched it either, and it goes on showing the entries it had when it was last updated.

The second weakness is order. refresh dereferences the field with a double bang, so a caller whose data arrives before the list is laid out gets a null pointer exception. Suppose three entries are passed to setNavList and refresh follows at once, with no view inflated yet: the present code throws at binding!!. If the caller avoids that by skipping refresh, the view created afterwards does get a BannerAdapter over the three entries, but setupView never calls setCount, so the page count is missing until some later refresh.

The third weakness is in the click handler. It reads getNavList at click time, whereas the BannerAdapter on screen holds the list it was constructed with. setNavList swaps the reference without touching the view, so until refresh runs the two disagree. Take an old list of three entries and a new one of five, with a tap at position 7 in between. The present code computes 7 % 5 and opens index 2 of the new list. The page on screen comes from the old list, where the same position is 7 % 3, index 1, assuming BannerAdapter wraps positions in the way the handler does, which it probably does.

All three come from the same gap: the adapter has no record of which views exist and what each one displays. So I want one small object per created view, holding its binding and the list it was last given, and a collection of those objects in place of the lone binding field. I call it CarouselPage. It is a private inner class, because it needs mContext, layoutType and navList from the adapter and nobody outside has any use for it.

CarouselPage has three operations. show stores the list, sets the count and installs a new BannerAdapter, in the order refresh uses today. open resolves a position against the stored list and launches the detail screen or goes through BannerNavigator, with the same modulo and the same empty check as now. release removes the lifecycle observer. In the example above, position 7 now gives 7 % 3 and opens index 1 of the old list, which is the entry the user is looking at; after refresh the same position gives index 2 of the new one.

I considered having setNavList call refresh itself, which would close the window for mismatched clicks. It would also change what setNavList does: it is documented as only replacing the reference, and callers probably follow it with refresh already, so the carousel would be rebuilt twice. It would do nothing for forgotten views either. Keeping the two steps separate and making each view remember its own list is the less intrusive choice.

Another possibility is to do the work in onBindViewHolder and drop views again when they are recycled. That depends on how the surrounding delegate forwards recycling, which would have to be checked, and it would register and unregister the lifecycle observer at different moments from today. Tracking views from creation to onDetach fits the present setup, where everything happens once in setupView.

At creation I keep the existing sequence: adapter, click listener, setTime, then the observer. Only after that, and only if navList already has entries, do I call show. A view created with data therefore goes through the same steps as one that is created and then refreshed, so pageView never sees setCount before it has an adapter. The cost is one extra BannerAdapter in that case, which I accept rather than guess whether pageView tolerates another order. With an empty list the count is left alone at creation, as now, while an explicit refresh with an empty list still sets it to 0.

refresh then becomes a loop over the known views. With none created it does nothing, and the view that comes later picks up navList in setupView. In the three-entry example, the early refresh passes quietly and the new view gets a count of 3 as soon as it is set up. Callers that refresh after creation see the same count and the same kind of adapter as before.

onDetach loops in the same way and releases every view. I leave the views in the collection instead of clearing it, because today a refresh after onDetach still updates the held binding, and clearing would silently end that. Releasing a pageView twice is harmless, since removing an observer that is not registered has no effect. The price is that the adapter keeps its views for its own lifetime; for a header that normally has one view, that seems reasonable.

The binding field disappears, so createItemView uses a local value for the inflated binding. The comments need attention too. The file header speaks of a single observer, the note on navList says the click listener reads it at click time, the one on refresh demands that createItemView has run, and the one inside onDetach says only the latest view is released. Each of these becomes false and has to describe the new behaviour.

A test should pin down four things. refresh before any creation does not throw, and a view created afterwards has a count equal to the list size. With two created views, refresh updates both and onDetach leaves neither registered. A click between setNavList and refresh opens the old entry, and the same click after refresh opens the new one. Finally, a view created over an empty list ignores clicks and receives its count with the first refresh.

@@ -4,8 +4,8 @@
  * navList, a click handler and a lifecycle registration with the hosting activity; binding
  * afterwards does nothing. layoutType switches between a 126 dp tall variant that opens
  * AudioVideoDetailActivity and a default variant that goes through BannerNavigator. Callers
- * replace the data with setNavList, then call refresh, and call onDetach to unregister the
- * observer.
+ * replace the data with setNavList, then call refresh, which updates every view created so far and
+ * may also come before the first one, and call onDetach to unregister the observers.
  */
 package app.adapter3
 
@@ -29,11 +29,14 @@
 class TopSelectedAdapter<D>(
     context: Context, list: List<D>, private val layoutId: Int, private val layoutHelper: LayoutHelper
 ) : ListRecyclerAdapter<D, BindingViewHolder<ViewDataBinding>>(context, list) {
-    private var binding: ViewDataBinding? = null
+    /**
+     * Every carousel view created so far, in creation order.
+     */
+    private val carouselPages = ArrayList<CarouselPage>()
     private var layoutType = 0
     /**
-     * Starts empty; the click listener reads it through getNavList at click time, while each
-     * BannerAdapter keeps the list reference it was given.
+     * Starts empty; each view keeps the list reference it was last given, for its BannerAdapter
+     * as well as for its clicks.
      */
     private var navList: ArrayList<Carousel.DataBean> = ArrayList()
 
@@ -51,25 +54,50 @@
             binding.pageView.layoutParams = layoutParams
         }
 
-        val adapter = BannerAdapter(mContext, navList)
-        binding.pageView.adapter = adapter
+        val page = CarouselPage(binding)
+        binding.pageView.adapter = BannerAdapter(mContext, navList)
         binding.pageView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val list = getNavList()
-            if (list.size == 0) return@OnItemClickListener
+            page.open(position)
+        }
+        // The following statement requires the context to be an AppCompatActivity and registers
+        // pageView as a lifecycle observer, which onDetach later removes.
+        binding.pageView.setTime(if (layoutType == 1) 0 else 2000)
+        // 将该组件和Activity的生命周期绑定
+        (mContext as AppCompatActivity).lifecycle.addObserver(binding.pageView)
+        carouselPages.add(page)
+        // Data that arrived before this view still needs its page count; an empty carousel gets
+        // it from the next refresh.
+        if (navList.size > 0) page.show(navList)
+    }
+
+    /**
+     * One created carousel view together with the list it displays, so that a click opens the
+     * entry on screen even when navList has been replaced since.
+     */
+    private inner class CarouselPage(private val binding: TopSelectedViewBinding) {
+        private var shownList: ArrayList<Carousel.DataBean> = navList
+
+        fun show(list: ArrayList<Carousel.DataBean>) {
+            shownList = list
+            binding.pageView.setCount(list.size)
+            binding.pageView.adapter = BannerAdapter(mContext, list)
+        }
+
+        fun open(position: Int) {
+            if (shownList.size == 0) return
             // The modulo maps the carousel position into the list: with 3 entries, position 7
             // selects index 1.
-            val bean = getNavList()[position % getNavList().size]
+            val bean = shownList[position % shownList.size]
             if (layoutType == 1) {
                 AudioVideoDetailActivity.launch(mContext, bean.news_uuid!!)
             } else {
                 BannerNavigator.openCarousel(mContext, bean)
             }
         }
-        // The following statement requires the context to be an AppCompatActivity and registers
-        // pageView as a lifecycle observer, which onDetach later removes.
-        binding.pageView.setTime(if (layoutType == 1) 0 else 2000)
-        // 将该组件和Activity的生命周期绑定
-        (mContext as AppCompatActivity).lifecycle.addObserver(binding.pageView)
+
+        fun release() {
+            (mContext as AppCompatActivity).lifecycle.removeObserver(binding.pageView)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -94,7 +122,7 @@
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {}
     override fun createItemView(parent: ViewGroup?, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             layoutId,
             parent, false
@@ -106,26 +134,29 @@
         return BindingViewHolder(binding!!)
     }
 
+    /**
+     * Removes the observers of all created views. The views stay known, so a later refresh still
+     * reaches them.
+     */
     fun onDetach() {
-        // Removes only the observer of the most recently created view, since binding holds just
-        // that one.
-        if (binding != null) {
-            (mContext as AppCompatActivity).lifecycle.removeObserver((binding as TopSelectedViewBinding?)!!.pageView)
+        for (page in carouselPages) {
+            page.release()
         }
     }
 
     /**
-     * Needs createItemView to have run, as binding is dereferenced with !!; it updates the page
-     * count and installs a new BannerAdapter over the current navList.
+     * Updates the page count and installs a new BannerAdapter over the current navList in every
+     * created view. Without any view it does nothing, as setupView picks up navList later.
      */
     fun refresh() {
-        val binding = binding as TopSelectedViewBinding?
-        binding!!.pageView.setCount(navList.size)
-        binding.pageView.adapter = BannerAdapter(mContext, navList)
+        for (page in carouselPages) {
+            page.show(navList)
+        }
     }
 
     /**
-     * Replaces the reference without touching the view; call refresh to update the page count and carousel.
+     * Replaces the reference without touching existing views, which show and open their previous
+     * entries until refresh is called; a view created afterwards starts with the new list.
      */
     fun setNavList(navList: ArrayList<Carousel.DataBean>) {
         this.navList = navList
